When a container manifest is only partly usable, the parser returns whatever entries it managed to build, and the caller cannot tell that list from a complete one. An empty list is just as ambiguous. After retrieving a manifest, callers should be able to ask whether it was parsed in full and how many entries were dropped. The returned lists, and null for unreadable text, must stay as they are.

An element whose attributes fail to parse comes back from parseEntryNode as null, and the loop in parseContainerXml adds only non-null holders. That is a sensible policy, since one bad entry should not cost the others, but the loss never reaches the caller. retrieveContainerManifest reserves null for text that could not be read, so every other outcome is a plain list. For DVR data this matters, because a missing entry is a hole in the recording and the caller has no way to know it should look for one.

I want to keep the list contract untouched. DvrManifestReader builds a parser with the two-argument constructor and takes the list from retrieveContainerManifest, so returning a result object or throwing on a bad entry would break or change what it gets today. Two read-only accessors on the parser, describing the most recent retrieval, give the information to whoever asks and cost existing callers nothing. A count alone would not be enough: if the document fails to parse as a whole, no element is ever examined and the count is zero, which would look clean. So I keep a completeness flag beside the count.

The flag is pessimistic. retrieveContainerManifest sets it to false and the count to zero before anything else, and it becomes true only after the loop has finished, still inside the try, and only if nothing was dropped. Any exception that leaves the try early, and a null return for unreadable text, therefore end up as incomplete without extra handling in each failure path. Resetting at the start of each call also means that a parser used for several containers does not carry one container's result into the next.

Take a manifest with three matching elements, one of which has an attribute that makes parseEntryNode return null. Today the caller gets a list of two and nothing else. With the change it still gets those two, while getDroppedEntryCount() gives 1 and isManifestComplete() gives false. Now take text that is not well-formed XML: the list is probably empty today, just as it is for a valid manifest with no entries. Afterwards the list is the same, but the malformed text reports false with a count of 0, and the valid empty manifest reports true with a count of 0.

The flag speaks only about dropped elements and a failed parse. An entry that is kept with a default in place of a bad optional value probably still counts as present, and the comment on the accessor should say so. The state belongs to the instance, so a parser shared between threads would mix up results; whether anyone shares one still has to be checked. Tests should pin down the three-element case, the malformed text, the empty but valid manifest, and a failed retrieval following a clean one on the same parser, where the flag must go back to false.

@@ -46,6 +46,12 @@
 	
 	private IDvrFileSystem fileSystem;
 	
+	/**
+	 * Outcome of the latest retrieveContainerManifest call; both are reset when a call starts.
+	 */
+	private boolean manifestComplete = false;
+	private int droppedEntryCount = 0;
+	
 	public DvrManifestContainerParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem) 
 	{
 		this.appInstance = appInstance;
@@ -120,11 +126,34 @@
 	
 	
 	/**
+	 * Tells whether the latest retrieveContainerManifest call read and parsed the whole manifest
+	 * without dropping an entry. An entry kept with a default for a bad optional attribute does
+	 * not make the manifest incomplete.
+	 */
+	public boolean isManifestComplete()
+	{
+		return manifestComplete;
+	}
+	
+	/**
+	 * Number of entries the latest retrieveContainerManifest call dropped. It is also 0 when the
+	 * manifest could not be read or parsed at all, so check isManifestComplete as well.
+	 */
+	public int getDroppedEntryCount()
+	{
+		return droppedEntryCount;
+	}
+	
+	/**
 	 * Returns null only when the text could not be read; DvrManifestReader skips a container on
-	 * null.
+	 * null. Use isManifestComplete to tell a partial list from a full one.
 	 */
 	public List<DvrEntryHolder> retrieveContainerManifest(String containerName)
 	{
+		// Stays false unless the parse below runs to its end.
+		manifestComplete = false;
+		droppedEntryCount = 0;
+		
 		List<DvrEntryHolder> entryList = new ArrayList<DvrEntryHolder>();
 		try
 		{
@@ -182,9 +211,14 @@
 						// one bad entry does not lose the others.
 						if (holder != null)
 							entryList.add(holder);
+						else
+							droppedEntryCount++;
 					}
 				}
 			}
+			
+			// Only reached when no exception cut the parse short.
+			manifestComplete = (droppedEntryCount == 0);
 		}
 		catch(Exception ex)
 		{
